When the system recreates the navigation screen, for example on rotation, its navigation state is handled wrongly. A screen that was started by the new-invitation action jumps back to the invitations destination on every recreation, even if the user has since moved elsewhere. Conversely, a deep link that is still waiting for the first destination to be selected is dropped, and so is the remembered backup destination. Recreation should neither repeat navigation that has already happened nor lose navigation that is still pending. A fresh start must behave as it does today.

The end of onCreate treats the starting intent in two different ways. The deep link is guarded: takeIf keeps the intent only when savedInstanceState is null. The next line, handleIntent(intent), has no such guard, so it runs on every creation of the activity. For the NEW_INVITATION action, handleIntent calls goToMainNavigationFragment(R.id.nav_ixletra), which means that the navigation happens again each time the activity is recreated.

Clearing the intent inside handleIntent does not prevent this. It calls setIntent on the current instance, whereas Android supplies the recreated instance with an intent again when it attaches it. After a rotation, the new instance therefore probably sees the same action as the old one did. The comment above deepLink already says that a recreated screen keeps its own back stack, so replaying the action works against a back stack that the framework has just restored.

The guard on the deep link fails in the opposite direction. It assumes that a saved state means the link has already been opened, but the field exists precisely because the link waits for the first selection. If the activity is recreated during that wait, takeIf returns null and the link is never opened. destinationId has the same weakness: rememberDestination sets it, only the field holds it, and a new instance starts with null.

Two examples show the difference. Suppose the activity starts with the NEW_INVITATION action, the user moves to another destination and then rotates the device. Under the present lines, savedInstanceState is non-null, deepLink becomes null, and handleIntent still calls goToMainNavigationFragment(R.id.nav_ixletra). Under the new lines, the non-null state leads to the else branch, which only restores deepLink and clears the intent, so no navigation is triggered from there. In the second example, the activity starts from a notification and rotates before any selection, with destinationId equal to R.id.nav_ixletra. At present both deepLink and destinationId are null afterwards; with the new lines both come back with the values they had.

I make the decision once in onCreate, on savedInstanceState. A null state is a fresh start: deepLink takes the intent, and then handleIntent runs, in the same order as now. A non-null state is a recreation: deepLink comes from the bundle and handleIntent is skipped. The else branch must still call setIntent(null), because the comment above deepLink explains that the intent has to be cleared before the graph is set. Without that call, the graph could open the old link by itself.

The simplest alternative is to wrap only the handleIntent call in a null check. That would stop the repeated jump, but it would also leave the intent uncleared on recreation and would still lose a pending link. Another option is to save a flag saying that the link is pending and read the intent again later. I prefer to store the Intent itself, since it is Parcelable and the activity's current intent may have been replaced by a newer one in the meantime. The pending link should be the one that was actually waiting.

The saving belongs in onSaveInstanceState, next to rememberDestination. Both values are nullable, and I write each of them only when it is set. A link that has already been opened is null by then, so it leaves no entry, and getParcelable returns null for the missing key. For the destination, getInt would return 0 for a missing key, and 0 is not a destination; that is why the restore checks containsKey first and otherwise leaves the field null.

The destination is restored before super.onCreate rather than after it. NavigationDrawerActivity reads the value through backupDestination, and it may do so during its own creation. Restoring early means that it gets the remembered value whenever it asks, and that a newer value set through rememberDestination during super.onCreate is not overwritten by the older saved one. This is safe because the field is initialised when the object is constructed, and the bundle can already be read at that point.

One point still has to be checked in the base class: what goToMainNavigationFragment does if the graph is not ready yet. If it defers the request through rememberDestination, the saved destination now carries it across a recreation. If it keeps the request somewhere else, the replay that I remove may have been covering for a lost request. MainActivity extends this class and calls super.onCreate and selectDestination; no signature changes, so those calls compile as before.

A test should launch the activity with the NEW_INVITATION action, navigate away, recreate it and check that the current destination is still the one the user chose. A second test should recreate the activity before the first selection and check that the deep link opens on that selection, and that a further recreation does not open it again. A third should call rememberDestination, recreate, and compare backupDestination, once with an id and once with null. A plain fresh start with the action must still open nav_ixletra.

@@ -55,13 +55,21 @@
  * specific behaviour for interacting with the drawer menu
  */
 abstract class NavigationActivity : NavigationDrawerActivity() {
+    private companion object {
+        // Keys of the navigation state kept in the saved instance state
+        const val KEY_DESTINATION_ID = "navigation_backup_destination"
+        const val KEY_DEEP_LINK = "navigation_pending_deep_link"
+    }
+
     /**
-     * Set by rememberDestination and returned as backupDestination; it is held only in this field.
+     * Set by rememberDestination and returned as backupDestination; it is kept in the saved
+     * instance state when the screen is recreated.
      */
     private var destinationId: Int? = null
     // The intent that started this screen, such as a notification's tap (a deep link into the main
-    // graph): handleIntent clears it before the graph is set, so it is opened on the first selection
-    // (not again when the screen is recreated, which keeps its own back stack).
+    // graph): onCreate clears it before the graph is set, so it is opened on the first selection
+    // (not again when the screen is recreated, which keeps its own back stack). A link that is
+    // still waiting for that selection is kept in the saved instance state.
     private var deepLink: Intent? = null
     private var remoteSettingsReceiver: BroadcastReceiver? = null
     private lateinit var bannerButton: ImageView
@@ -121,7 +129,8 @@
         when (intent.action) {
             "com.valsalia.apps.mydoro.senior.NEW_INVITATION" -> {
                 // The NEW_INVITATION action opens the nav_ixletra destination; other actions are
-                // ignored here.
+                // ignored here. onCreate comes here on a fresh start only, so a recreated screen
+                // stays where the user left it.
                 goToMainNavigationFragment(R.id.nav_ixletra)
             }
         }
@@ -131,6 +140,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so it can already read backupDestination and a newer
+        // value that it remembers is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            destinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
         super.onCreate(savedInstanceState)
         val deviceStatusViewModel =
             ViewModelProvider(this).get(NavigationActivityViewModel::class.java)
@@ -280,10 +294,17 @@
             remoteSettingsReceiver!!,
             IntentFilter("com.valsalia.apps.mydoro.senior.ACTION_REMOTE_SETTINGS_UPDATED")
         )
-        // Read before handleIntent clears the intent; takeIf leaves it null whenever a saved state
-        // exists.
-        deepLink = intent.takeIf { savedInstanceState == null }
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Read before handleIntent clears the intent.
+            deepLink = intent
+            handleIntent(intent)
+        } else {
+            // The system delivers the intent again to a recreated screen, but its action was
+            // handled by the previous instance. Only a link that was never opened is taken over,
+            // and the intent is cleared so that the graph does not open it by itself.
+            deepLink = savedInstanceState.getParcelable(KEY_DEEP_LINK)
+            setIntent(null)
+        }
     }
 
     override fun selectDestination(destinationId: Int) {
@@ -300,6 +321,14 @@
 
     override fun rememberDestination(integer: Int?) {
         destinationId = integer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that are set are written: a missing key is restored as null, which for the
+        // deep link means that it has already been opened.
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+        deepLink?.let { outState.putParcelable(KEY_DEEP_LINK, it) }
     }
 
     class RemoteSettingsReceiver(private val syncViewModel: DoroSettingsSync) : BroadcastReceiver() {
